Opening the notification settings can crash the app. On Android 8 and later, some devices have no screen that handles the per-app notification settings request. On those devices `startActivity` throws and the whole app goes down when the user taps to turn notifications on. In that case the user should land on the app's system settings page instead, where notifications can still be reached.

Today `openNotificationSetting` builds one intent and starts it unconditionally. On API 26 and above that intent is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. Below that it is the app details intent from `appSettingsIntent`. The new-task flag is added for non-activity contexts in both cases, and then `context.startActivity(intent)` runs with nothing around it.

The platform defines the notification settings action, but nothing forces every system image to register an activity for it. Some vendor builds strip or rename that screen. When no activity matches, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, so a caller that just wants to send the user to a settings page crashes instead. The notify presenter probably calls this straight from a button handler with no handling of its own.

I want a fallback, not a silent failure. The app details page from `ACTION_APPLICATION_DETAILS_SETTINGS` is the same target the pre-O branch already uses, and the notification toggle is reachable from it. So the sensible behaviour is: try the dedicated screen first, and if it is missing, open the app's page.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting. On Android 11 and later, package visibility rules can make that lookup return null even when the screen exists, unless the manifest declares queries. That would send users to the fallback needlessly. Catching `ActivityNotFoundException` around the actual start asks the system the only question that matters, so I take that route. This needs an import of `android.content.ActivityNotFoundException`.

The fallback calls the existing `openAppSettings(Context)` rather than repeating its body, because that method already adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts. The pre-O path becomes that same call, which gives exactly what it gives today: the details intent, the flag when needed, then `startActivity`. I keep the flag logic inside the O branch for the notification intent, since that intent is started directly there. The comment about API 26 stays and gains a sentence about the fallback.

Two cases show the difference. On API 29 with an activity context and a working notification screen, the present and new code behave the same: one `startActivity` with the notification intent, no extra flag, then return. On API 29 with no activity registered for the action, the present code throws `ActivityNotFoundException` out of `openNotificationSetting`. The new code catches it and starts the details intent for `package:<name>`. If the details page itself is also missing, that exception still propagates exactly as `openAppSettings` does today; I do not widen the scope to that.

A test should run the method under a mocked context. It should check three things:
- A thrown `ActivityNotFoundException` on the first start leads to a second start with `ACTION_APPLICATION_DETAILS_SETTINGS`.
- A non-activity context gets the new-task flag on both intents.
- A successful first start does not trigger the fallback.

@@ -7,6 +7,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -98,18 +99,22 @@
      * Opens the notification settings of this app (the app's settings page before Android 8).
      */
     public static void openNotificationSetting(Context context) {
-        Intent intent;
         // ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE exist from API 26; the extra
-        // names which app's page to open.
+        // names which app's page to open. Some devices register no activity for that action, so
+        // the app's settings page is opened instead of letting startActivity throw.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = appSettingsIntent(context);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the app's settings page below.
+            }
         }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        openAppSettings(context);
     }
 }
